When one of the two home request tests fails, the failure says too little. If no callback arrives, the test dies on a NullPointerException, and a wrong noticeStatus gives a bare assertion error. Failures should say in words which callbacks ran and what they delivered, so that a broken request can be diagnosed from the test report. What already passes should keep passing.

Both request tests call loadHome, which idles and returns whether or not anything was delivered. The assertions after it then mislead when delivery is what broke. In the success test, assertNull(failed.get()) passes if nothing ran, and the next line dereferences received.get(), so the report shows a NullPointerException. The HTTP 500 test has the same shape: assertNull(received.get()) passes on silence, and failed.get().getMessage() throws. Neither says that the callback never came.

The cause is shared, so I want the first check right after idle() in loadHome. Both tests need exactly one of the two references to be set, and comparing the two null checks with != states that. It also rejects a run in which both callbacks fire, which each test already rejects through its assertNull. Putting a null check in each test would work too, but it would repeat the same condition and a new test using loadHome could easily forget it. The wording belongs in a small private method, outcome(), because the tests need the same description when the wrong callback fires.

Two examples show the difference. If neither callback runs, the success test ends today in a NullPointerException; afterwards loadHome fails with "Expected exactly one callback, but onNext never ran, onFail never ran". If the body parses but noticeStatus comes out false, today's assertTrue has no message and gives a bare AssertionError; afterwards it reads "noticeStatus should be true, but onNext got noticeStatus false, onFail never ran".

There are smaller holes of the same sort. A bean can arrive with a null resultData, which is another NullPointerException in the success test, so outcome() must cope with that and the test should assert on it before reading noticeStatus. In the 500 test, a NetError with a null message would break on contains("500"), so I check the message first. When the wrong callback fires, assertNull already fails, but it prints only the object's own string form; prefixing the outcome gives the noticeStatus or the error message directly. Since Java builds the message arguments even when an assertion passes, outcome() has to be safe in every state, including both references null.

No expectation gets weaker: each existing condition stays, and the token header and the "500" text are still checked as before. For the answers the tests set up, a wrapped success body and a 500, exactly one reference should be set, so the new check in loadHome should hold wherever the tests pass now. I keep outcome() to the resultData, noticeStatus and getMessage() members these tests already read. No separate test of the wording is worthwhile; to check it by hand, I can temporarily set noticeStatus to false in the answered body and read the failure.

@@ -53,6 +53,26 @@
         // Without idling, the callback may not have run yet, and both references would still read
         // null.
         idle();
+        // A request must end in one callback. Checking it here reports a missing one by name,
+        // before a test dereferences an empty reference.
+        assertTrue("Expected exactly one callback, but " + outcome(),
+                (received.get() == null) != (failed.get() == null));
+    }
+
+    /** Says what each callback delivered, for use in assertion messages. */
+    private String outcome() {
+        BaseBean<HomeBean> bean = received.get();
+        NetError error = failed.get();
+        String next;
+        if (bean == null) {
+            next = "onNext never ran";
+        } else if (bean.resultData == null) {
+            next = "onNext got no resultData";
+        } else {
+            next = "onNext got noticeStatus " + bean.resultData.noticeStatus;
+        }
+        String fail = error == null ? "onFail never ran" : "onFail got: " + error.getMessage();
+        return next + ", " + fail;
     }
 
     @Test
@@ -62,8 +82,10 @@
         // noticeStatus true is the value read back below.
         answer("GET", "/hunger/v1/index", "{\"resultStatus\":true,\"resultData\":{\"noticeStatus\":true,\"lives\":[]}}");
         loadHome();
-        assertNull(failed.get());
-        assertTrue(received.get().resultData.noticeStatus);
+        assertNull("Expected only onNext, but " + outcome(), failed.get());
+        assertNotNull("Expected a parsed body, but " + outcome(), received.get().resultData);
+        assertTrue("noticeStatus should be true, but " + outcome(),
+                received.get().resultData.noticeStatus);
         // The token given to storeUser must appear as the accessToken header on the recorded
         // request.
         assertEquals("tok-7", server.last("GET", "/hunger/v1/index").header("accessToken"));
@@ -73,7 +95,8 @@
     public void httpErrorReachesOnFailWithItsCode() {
         server.answer("GET", "/hunger/v1/index", 500, "");
         loadHome();
-        assertNull(received.get());
+        assertNull("Expected only onFail, but " + outcome(), received.get());
+        assertNotNull("The NetError has no message", failed.get().getMessage());
         // The NetError message is also the assertion message, so a failure shows what was actually
         // reported.
         assertTrue(failed.get().getMessage(), failed.get().getMessage().contains("500"));
